The swing and left-click hooks each spell out the same mana threshold, 20 + ninjutsu/600, twice. They also set a flag from it and then return that flag through a ternary that tests the threshold again. That is four copies of one rule, and a tuning change could easily miss one. The threshold should live in one place, and both hooks should return exactly what they return today.

Today `onLeftClickEntity` and `onEntitySwing` share one pattern. Each declares a boolean set to false. It becomes true when `props.getCurrentMana() < 20 + props.getNinjutsu() / 600`. The method then returns `props.getCurrentMana() < 20 + props.getNinjutsu() / 600 ? flag : false`. The flag equals the condition, so the ternary picks the flag only when the condition holds, and the flag is then true. When the condition fails the ternary returns false, and the flag is false then too. Each hook therefore returns the condition itself, evaluated twice and written out twice. Across the two hooks the rule appears four times. A comment in the swing hook already has to say "same threshold as the left-click hook" to keep them in step.

I want one private method, `lacksMana(ExtendedPlayer props)`, that returns the comparison exactly as it is written now. I will place it next to the existing `getInt` helper, and both hooks will return its result. Copying the expression verbatim matters because I am not sure of the numeric types of `getCurrentMana` and `getNinjutsu`. Rewriting the arithmetic could change whether the division truncates, so the expression stays as it is. I considered a static threshold method that returns the number and leaving the comparison in each hook. That would still repeat the `<` comparison and the `getCurrentMana` call. A method that answers the question the hooks actually ask is simpler. The explanation of what true means to Forge moves into that method's javadoc, so each hook keeps only a short note on what it cancels.

Behaviour has to match for every input. For mana 21 and ninjutsu 1200, the threshold is 20 + 2 = 22. Both hooks return true now, and they still will, so the attack and the swing are cancelled. For mana 22 at the same ninjutsu, the condition fails and both return false, before and after. The non-player early return in `onEntitySwing` stays in place, so a non-player swinging still gets false without `ExtendedPlayer.get` being called. `ExtendedPlayer.get` runs once per hook call, as before. The only difference is that `getCurrentMana` and `getNinjutsu` run once instead of twice. These look like plain getters, so dropping the second read should change nothing observable.

I am leaving the hit method's cost, `20 + (int) props.getTaijutsu() * 2`, alone. It is a different formula on a different stat, and folding it in would mix two rules under one name. The hook signatures stay exactly as they are, since Forge probably calls them by name through its item hooks.

A test should pin the boundary. With ninjutsu 1200, mana 21 makes both hooks return true and mana 22 makes both return false. `onEntitySwing` should return false for a non-player entity whatever its state.

@@ -45,6 +45,16 @@
 	private int getInt(ItemStack stack, String key, int fallback)
 	{
 		return stack.field_77990_d != null && stack.field_77990_d.func_74764_b(key) ? stack.field_77990_d.func_74762_e(key) : fallback;
+	}
+
+	/**
+	 * The mana threshold shared by the swing and left-click hooks: true when the player holds less
+	 * than 20 + ninjutsu/600 mana, e.g. 22 at ninjutsu 1200. Forge treats true from either hook as
+	 * cancelling the action.
+	 */
+	private boolean lacksMana(ExtendedPlayer props)
+	{
+		return props.getCurrentMana() < 20 + props.getNinjutsu() / 600;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,17 +161,8 @@
 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		boolean canAttack = false;
-
-		// True only when mana is below 20 + ninjutsu/600, e.g. 22 at ninjutsu 1200; Forge treats
-		// true as cancelling the attack.
-		if (props.getCurrentMana() < 20 + props.getNinjutsu() / 600)
-		{
-			canAttack = true;
-		}
-
-		return props.getCurrentMana() < 20 + props.getNinjutsu() / 600 ? canAttack : false;
+		// Returning true cancels the attack.
+		return lacksMana(ExtendedPlayer.get(player));
 	}
 
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
@@ -172,16 +173,8 @@
 		}
 		else
 		{
-			boolean canSwing = false;
-			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-
 			// Same threshold as the left-click hook; returning true cancels the swing.
-			if (props.getCurrentMana() < 20 + props.getNinjutsu() / 600)
-			{
-				canSwing = true;
-			}
-
-			return props.getCurrentMana() < 20 + props.getNinjutsu() / 600 ? canSwing : false;
+			return lacksMana(ExtendedPlayer.get((EntityPlayer) entityLiving));
 		}
 	}
 }
